The day counter is only tested with a start date nine days back. Nothing covers the boundary where the start date is today: the start day should show 1 normally and 0 with count zero on. An off-by-one there would go unnoticed. The date-writing setup is also inlined in a way that cannot be reused for a second start date. I want that boundary covered with the same recount-on-refresh check.

The first test builds a date nine days back with Calendar, formats it as d/M/yyyy, stores it through UserDataManager's CoupleData and expects "10". It then turns count zero on, posts a RefreshEvent and expects "9". Both figures come from the rule in its comments: the start day is day one, or day zero when count zero is on. Nine days back is far from where that rule matters most. If the fragment clamped the result, or added one after subtracting in the wrong order, a start date of today is where it would show. No case pins that down today. A counter that shows 0 on the first day without count zero, or -1 with it, would pass the whole suite.

Writing a second start date inline would repeat six lines of Calendar and SimpleDateFormat setup. So I move that setup into a private static helper that takes the activity, the number of days back and the count-zero flag. It writes the date in the same unpadded d/M/yyyy form and saves the data. The first test calls it with 9 and false. It keeps a UserDataManager and CoupleData of its own, because it later reads, flips and saves count zero itself. The helper sets count zero explicitly rather than inheriting whatever getData returns. That makes the first test's starting state plain instead of assumed. It tightens the test and loosens nothing.

The new case opens the fragment with the start date today and count zero off, and expects "1". It then rewrites the same date with count zero on, posts a RefreshEvent and idles the main looper, and expects "0". It reuses the refresh path rather than opening a second fragment. That way it also checks that the recount reads the saved flag, not a value captured when the view was created. Under the current rule, today with count zero off gives 0 days elapsed plus 1, shown as "1". With count zero on it gives "0". Nine days back still gives "10" and "9" as before.

One edge is midnight. The date is taken when the helper runs, and the fragment probably computes "now" a moment later. A run that crosses midnight would see one extra day. The existing case has the same exposure, and the window is a few milliseconds. Robolectric resets shared preferences between tests, so the new case should not inherit count zero from the first one. The fragments from earlier tests probably stay registered on the default EventBus, as they already do today. Posting another RefreshEvent only makes those stale fragments recount their own views, so the assertion on the new fragment's counter is not affected.

The helper goes at the end of the class with the new test, so the three existing tests keep their order and checks. The intro and style-dialog tests are untouched.

@@ -49,14 +49,10 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        Calendar c = Calendar.getInstance();
-        // Sets the start date nine days back, written as d/M/yyyy, the same unpadded
-        // day/month/year form the birthday tests use.
-        c.add(Calendar.DAY_OF_MONTH, -9);
+        // Sets the start date nine days back with count zero off.
+        saveStartDate(activity, 9, false);
         UserDataManager users = UserDataManager.getInstance(activity);
         CoupleData data = users.getData();
-        data.setDateStart(new SimpleDateFormat("d/M/yyyy", Locale.US).format(c.getTime()));
-        users.saveData(data);
 
         WaveFragment fragment = WaveFragment.newInstance("", "");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -114,4 +110,37 @@
         assertEquals("flat", SettingsManager.getInstance(activity).getSetting().style);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.circularProgressBar).getVisibility());
     }
+
+    @Test
+    public void startDateTodayShowsOneAndZeroWithCountZero() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        saveStartDate(activity, 0, false);
+
+        WaveFragment fragment = WaveFragment.newInstance("", "");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = fragment.getView().findViewById(R.id.tvDayCounter);
+        // A start date of today is the start day itself, so it shows 1.
+        assertEquals("1", counter.getText().toString());
+
+        // With count zero on, the start day is day zero and shows 0 once the fragment recounts.
+        saveStartDate(activity, 0, true);
+        EventBus.getDefault().post(new RefreshEvent(""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", counter.getText().toString());
+    }
+
+    private static void saveStartDate(AppCompatActivity activity, int daysBack, boolean countZero) {
+        Calendar c = Calendar.getInstance();
+        // The start date is written as d/M/yyyy, the same unpadded day/month/year form the
+        // birthday tests use.
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        UserDataManager users = UserDataManager.getInstance(activity);
+        CoupleData data = users.getData();
+        data.setDateStart(new SimpleDateFormat("d/M/yyyy", Locale.US).format(c.getTime()));
+        data.setCountZero(countZero);
+        users.saveData(data);
+    }
 }
